The add-preset dialog does not close the same way on every path. Pressing Back closes it without telling the listener, so the caller never learns the user backed out and can be left waiting on a dialog that is gone. With no listener set, a valid confirm or a tap on cancel does nothing and the dialog stays open. A valid confirm and any cancel, whether from the button or from Back, should always close the dialog. The listener, when there is one, should hear exactly once which way it ended.

Today `onClick` handles the two buttons. For confirm, a blank trimmed name shows the toast and keeps the dialog open. Otherwise the code only runs when `listener != null`, calling `onConfirm()` and then `dismiss()`. The cancel branch has `this.listener != null` folded into its condition, so `onCancel()` and `dismiss()` both depend on a listener being present. The constructor calls `setCancelable(true)`, and its comment admits that Back skips `onClick`, so the listener hears nothing on that path.

That leaves two defects with one cause. Closing the dialog depends on the listener, and notifying the listener depends on which control the user used. With a null listener, a name such as "Preset 1" passes the check, but no branch calls `dismiss()`, so the dialog stays on screen with no way out except Back. With a listener present, Back runs the platform's cancel and closes the dialog. The caller, which reads the name through `getPresetName` and probably resets some state in `onCancel`, gets no callback.

I want one cancel path. The platform already sends Back through `Dialog.cancel()`, and it does the same for touch outside if that ever gets enabled. So I override `cancel()` to tell the listener and then call `super.cancel()`, and I make the cancel button call `this.cancel()` instead of notifying and dismissing on its own. The button, Back and any caller that cancels the dialog then behave the same way.

I could also set an `OnCancelListener` in the constructor, but I am avoiding that for two reasons. First, `setOnCancelListener` is public, and a caller that installs its own listener would silently replace ours, so the button would stop reaching `onCancel`. Second, the platform delivers that callback through a posted message after `dismiss()`. The listener would then run later than it does today, when `onCancel()` is called synchronously before the dialog closes. Overriding `cancel()` keeps the callback synchronous and ahead of the close, as the cancel button has it now.

Calling `cancel()` twice is a risk, for example a double tap racing the close, or a caller cancelling a dialog that is already gone. To keep the listener from hearing twice, I notify only while `isShowing()` is true. After the first cancel has dismissed the dialog, a later call still goes through `super.cancel()`, which is harmless, but it stays silent. The listener check stays, so a dialog built with a null listener still cancels and closes.

On confirm, I move `dismiss()` out of the listener check. A non-blank name now always closes the dialog, and `onConfirm()` runs first when a listener exists, as it does today. The blank-name branch does not change: "   " trims to "", `getPresetName` returns "", the toast appears and the dialog stays. The file header and the constructor comment both describe the old behaviour, so I rewrite them to say that Back now notifies the listener through the same route as the cancel button.

Here is the difference in practice. With a listener attached, pressing Back today closes the dialog with zero callbacks. After the change it calls `onCancel()` once and then closes. With a null listener, entering "Preset 1" and tapping confirm today leaves the dialog open. After the change it closes. Tapping cancel with a null listener today does nothing, and after the change it closes. With a listener, the button paths keep their current order: the callback runs first, then the dialog goes away.

A test should cover several cases. Back on a showing dialog should call `onCancel` exactly once and leave `isShowing()` false, and the cancel button should do the same. Calling `cancel()` again afterwards should not produce a second `onCancel`. Confirm with a valid name and a null listener should close the dialog, and confirm with "   " should keep it open without calling `onConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-dismissable-by-outside-touch dialog with a preview image and a name field for a new
- * preset. Confirm with a blank name shows a toast and keeps the dialog open. Otherwise confirm and
- * cancel notify the listener and then close. The listener's onConfirm takes no arguments, so the
- * caller reads the entered text through getPresetName.
+ * preset. Confirm with a blank name shows a toast and keeps the dialog open. Otherwise confirm
+ * notifies the listener, if any, and then closes. Every cancel, whether from the cancel button or
+ * from Back, notifies the listener once and closes. The listener's onConfirm takes no arguments,
+ * so the caller reads the entered text through getPresetName.
  */
 package hik.business.ga.hikan.devicevideo.video.dialog;
 
@@ -37,8 +38,8 @@
 		this.cancelButton = (Button) this.findViewById(DeviceVideoResources.IdRes.btnDialogCancel);
 		this.confirmButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
-		// Back still cancels the dialog, but that path skips onClick, so the listener hears
-		// nothing.
+		// Back cancels the dialog through cancel(), which tells the listener just as the cancel
+		// button does.
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(true);
 	}
@@ -50,18 +51,33 @@
 		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
+	/**
+	 * Every cancel path ends here: the cancel button, Back, and any caller that cancels the
+	 * dialog. The listener hears about it once, while the dialog is still showing, and then the
+	 * dialog closes as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (this.isShowing() && this.listener != null) {
+			this.listener.onCancel();
+		}
+		super.cancel();
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == DeviceVideoResources.IdRes.btnDialogConfirm) {
 			if (TextUtils.isEmpty(this.getPresetName())) {
 				ToastUtil.show(this.context, DeviceVideoResources.StringRes.toast_error_preset_name_none);
-			} else if (this.listener != null) {
-				this.listener.onConfirm();
+			} else {
+				if (this.listener != null) {
+					this.listener.onConfirm();
+				}
 				this.dismiss();
 			}
-		} else if (id == DeviceVideoResources.IdRes.btnDialogCancel && this.listener != null) {
-			this.listener.onCancel();
-			this.dismiss();
+		} else if (id == DeviceVideoResources.IdRes.btnDialogCancel) {
+			// cancel() reports to the listener, so the button and Back share one path.
+			this.cancel();
 		}
 
 	}
